The search result grid keeps its selection highlight lit no matter where focus is. After a new search, the first card is selected and lit at once, even though the user is still on the keyboard. When the user leaves the grid for the keyboard, the last card stays lit. The screen then shows two highlighted places at the same time. Fix this so the highlight follows focus: a card is lit only while the grid has focus. The card is still remembered, and it is lit again when focus comes back. Replacing the results should not leave a highlight behind from the old list.

Today the highlight is driven entirely by selection. The `SearchResultListener` dims the previously selected holder and lights the new one every time leanback reports a selection. It does not check `focused`. `setFocused` does nothing with the highlight. Its comment says that losing focus only sets the flag. So `updateSelection(true, ...)` runs for every selection and `updateSelection(false, ...)` runs only when another card is selected.

Two paths produce a stray highlight. The first is `setResults`. It calls `setSelectedPosition(0)` on the new adapter, which reports a selection of the first card and lights it. The caller is probably still on the keyboard at that point, since that is where a query is typed. The second path is focus leaving the grid. `MainActivity` calls `setFocused(false)` when the user moves out, for example from a card whose `selectedModel.index % 3 == 0`. Focus moves to the keyboard, but the card keeps its lit state.

Take six results while the keyboard has focus. Under the present lines, card 0 is lit as soon as `setResults` selects it. When the user moves right into the grid, nothing changes visually, because the card was already lit. When the user moves back left from card 0, card 0 stays lit next to the focused key. Under the new lines, card 0 is selected but not lit after `setResults`. `setFocused(true)` lights it. `setFocused(false)` dims it again. The card is still recorded in `selectedModel` and `selectedHolder`, so coming back lights the same card.

I put the light-or-dim call into one small private helper. It keeps the existing guard that both `selectedHolder` and `selectedModel` are non-null, because `updateSelection` needs the card's view type. The listener, `setResults` and `setFocused` then all use the same guarded call instead of repeating the condition. The listener still dims the old card unconditionally. That is harmless when the card is already dim. It lights the new card only when `focused` is true. Otherwise it just remembers the card.

In `setFocused`, I handle losing focus first: dim and return. Both old branches did nothing else for `false`, so the keyboard calls stay exactly as they are for `true`. With results, gaining focus keeps the view request and the two `setHasFocus(false)` calls, and then lights the remembered card. Without results, gaining focus still resets `focused` to false and hands focus back to `KeyboardFragment`. The two comments there describe branches that become one, so I merge and reword them.

`setResults` needs care. The remembered holder is a view of the list being replaced. I dim it before the clear and then forget the holder. That way the next selection in the new list does not call `updateSelection` on a view of the old list. I deliberately keep `selectedModel`. `MainActivity` reads `selectedModel.index` whenever `focused` is true. Setting the model to null could turn an empty result set, arriving while the grid has focus, into a null dereference there. With the holder null, the helper is a no-op until a new card is selected, so a stale model does no harm. The existing comments about the adapter swap stay true and stay in place.

One alternative is to dim in the listener whenever `focused` is false and not track anything else. That fails in the other direction: `setFocused(true)` would then need a card to light, and only the remembered holder can provide one. Another alternative is to re-select the position on focus gain with `setSelectedPosition`. That would re-trigger the listener and could scroll the grid. Lighting the remembered holder directly is the smaller, quieter change.

A test should pin down several things. After `setResults` with a non-empty adapter while `focused` is false, the first card is selected but `updateSelection(true, ...)` has not run for it. `setFocused(true)` then lights exactly that card. `setFocused(false)` dims it, and `selectedModel` remains set. `setResults` with an empty adapter dims the old card, leaves `selectedModel` untouched, and makes a later `setFocused(true)` return focus to the keyboard without touching any holder. It is also worth checking that moving between cards while focused still dims the old card and lights the new one, as before.

@@ -37,13 +37,15 @@
         public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
             if(item != null) {
                 if(item instanceof CardModel) {
-                    // Checks the model too, since updateSelection needs the old card's view type.
-                    if(selectedHolder != null && selectedModel != null)
-                        selectedHolder.updateSelection(false, getActivity(), selectedModel.getViewType());
+                    showSelection(false);
 
                     selectedModel = (CardModel) item;
                     selectedHolder = (CardViewHolder) itemViewHolder;
-                    selectedHolder.updateSelection(true, getActivity(), selectedModel.getViewType());
+
+                    // While the keyboard has focus the card is only remembered, not lit.
+                    // setFocused lights it when the grid takes focus.
+                    if(focused)
+                        showSelection(true);
                 }
             }
         }
@@ -75,7 +77,20 @@
         return (adapter != null && adapter.size() > 0);
     }
 
+    // Lights or dims the remembered card. Checks the model too, since updateSelection needs the
+    // card's view type.
+    private void showSelection(boolean selected) {
+        if(selectedHolder != null && selectedModel != null)
+            selectedHolder.updateSelection(selected, getActivity(), selectedModel.getViewType());
+    }
+
     public void setResults(ArrayObjectAdapter result) {
+        // The lit card belongs to the list being replaced. Its highlight is dropped and the holder
+        // forgotten, so the next selection does not touch a view of the old list. selectedModel is
+        // kept, since it is still read while the grid has focus.
+        showSelection(false);
+        selectedHolder = null;
+
         // The current list is emptied before the size check. With an empty result the old adapter
         // stays in place, now empty.
         adapter.clear();
@@ -93,23 +108,25 @@
     public void setFocused(boolean hasFocus) {
         focused = hasFocus;
 
-        // Only gaining focus is handled beyond the flag. Losing focus just sets focused to false
-        // in either branch.
+        // Losing focus dims the lit card, so it does not stay lit while the keyboard is in use.
+        // The card itself stays selected and is lit again when focus returns.
+        if(!hasFocus) {
+            showSelection(false);
+            return;
+        }
+
         if(adapter.size() > 0) {
-            if (hasFocus) {
-                getView().requestFocus();
-                KeyboardFragment.instance.setHasFocus(false);
-                KeyboardAdditionalsFragment.instance.setHasFocus(false);
-            }
+            getView().requestFocus();
+            KeyboardFragment.instance.setHasFocus(false);
+            KeyboardAdditionalsFragment.instance.setHasFocus(false);
+
+            showSelection(true);
         } else {
-            // Without results the focus goes back to the keyboard
-            if (hasFocus) {
-                // Undoes the assignment above, so focused stays false while there is nothing to
-                // show.
-                focused = false;
-                KeyboardFragment.instance.setHasFocus(true);
-                KeyboardAdditionalsFragment.instance.setHasFocus(false);
-            }
+            // Without results the focus goes back to the keyboard. Undoes the assignment above,
+            // so focused stays false while there is nothing to show.
+            focused = false;
+            KeyboardFragment.instance.setHasFocus(true);
+            KeyboardAdditionalsFragment.instance.setHasFocus(false);
         }
     }
 }
